Asking a network printer for a reply of a known minimum length does not work: readWhenReady() always returns 0 at once, touches nothing in the buffer and records no error. Status replies can arrive in pieces, so callers need it to gather at least the requested bytes, within the existing 5 s read limit for the whole reply, and return how many arrived. A late or short reply should record 4101 and leave the connection usable. With no socket it should return 0 and record 4099. Lost connections should be handled as read() handles them.

readWhenReady() takes a buffer and a minimum byte count, and its whole body is a comment saying it is not supported followed by a return of 0. A caller cannot tell that 0 from a printer that stayed silent, because no error code is recorded either. The method is part of the connection's public surface, so the honest fix is to make it do what its parameters promise.

The need is real because TCP is a byte stream. A four-byte status reply may come out of one read as four bytes, or out of two reads as one and three. A single call to the stream returns whatever has arrived so far, so anyone who needs a complete fixed-length reply has to loop. This method already receives the number such a loop needs, and this class owns the socket and the stream, so the loop belongs here and not in each caller.

Take a buffer of 8 bytes, a minimum of 4, and a printer that sends 1 byte and then 3 more a little later. Under the present lines the result is 0, the buffer is unchanged and both pieces are still waiting on the socket. With the loop, the first pass stores 1 byte at offset 0, the second stores 3 bytes from offset 1, the count reaches 4 and 4 is returned with no error recorded.

I considered polling available() with short sleeps until enough bytes are waiting. It has two faults. It adds latency of up to one sleep per reply, and available() does not report that the peer has closed, so a dead connection looks like a slow one until time runs out. Blocking reads wake as soon as data arrives and return a negative count at end of stream, so I prefer them.

DataInputStream also offers readFully(), which looks tempting since the field already has that type. It treats a short reply as an exception, though, and does not say how many bytes it had stored by then. It would also fill exactly the requested length and leave extra bytes behind, while the parameter is a minimum. A plain loop over the offset form of read() keeps the count and takes extra bytes when they are already there.

The time limit needs care. If every read were simply allowed the usual socket timeout, a printer dripping one byte every four seconds could hold a four-byte request for about sixteen seconds. I want one deadline for the whole reply, so I take it once from getTimeout() and give each read only the milliseconds that are left. System.nanoTime() is the right clock for this, since a change to the device's wall clock does not move it.

Two details follow from shrinking the socket timeout. A timeout of 0 means wait for ever in the Socket API, so when the remaining time rounds down to 0 the loop has to stop and must not pass that value on. And the shortened value would stay on the socket and cut short the next read() or readAvailable(), so the normal limit has to be put back before returning whenever the connection is still alive.

Next is what a timeout should mean. The IOException handler in read() shuts down the input and closes the socket, and a timeout, being an IOException, takes that path. For this method that would be harsh: a reply that is late or short says nothing about the health of the link, and the caller may want to ask again. So I catch SocketTimeoutException separately, keep what has arrived, record 4101 and leave the socket open. With a minimum of 4 and only 2 bytes arriving in time, the result is 2.

End of stream gets the same outcome, which is the count so far with 4101 recorded. If the peer closes before sending anything, that is 0. I do not return -1 there, because this method has only ever returned 0 when it has nothing to give, and code that adds the result to an offset should not suddenly meet a negative number. The error code carries the distinction from success.

Any other IOException does mean a broken connection, and there I want exactly what read() does: record 4101, print the trace, shut down the input, close the stream and the socket, forget the stream, return 0. Bytes gathered before the break are not reported in that case, which matches read(). That cleanup already exists twice, in read() and in readAvailable(), and a third copy would be the moment they start to drift. I move it into one private method that all three use, in the same order and with the same codes, so read() still returns 0 and readAvailable() still returns -3. If the shutdown itself throws, the handling stays as it is now as well.

The requested minimum needs bounds. A value of 0 or below is treated as 1, since a call that waits for a reply but accepts none makes little sense. A value larger than the buffer is cut to the buffer's length; otherwise the loop would ask for zero bytes once the buffer is full, get 0 back and spin until the deadline. An empty buffer then gives a target of 0, so the loop never runs and the result is 0 without an error.

For callers, the visible difference is that this method can now block for up to 5 s where it used to return immediately. PrinterCommand builds this connection from a host and a parsed port and tests for its type, and neither of those is affected. Whether anything calls readWhenReady() on a Wi-Fi connection from a thread that must not block still has to be checked; such a caller probably expected a wait, given the method's name.

The class comment describes the read methods and the 5 s read timeout, so it should say how this one differs: it keeps reading until the expected count is in or the time has passed. Only two imports are needed, SocketTimeoutException and TimeUnit, both from the standard library.

Tests can run against a local ServerSocket. They should pin a reply split into 1 and 3 bytes returning 4 with the bytes in order, a short reply of 2 returning 2 with 4101 and the connection still answering a following request, and a peer that closes after 2 bytes returning 2 well before the limit. I would add a slow drip that ends near 5 s in total, a minimum larger than the buffer, and a call before open() giving 0 and 4099. A read() after a readWhenReady() should still wait the full normal time, which proves that the timeout is put back.

@@ -2,7 +2,8 @@
  * Drives a network printer over a plain TCP socket to the host and port given to the constructor.
  * open() connects with a 5 s limit and a 5 s read timeout, write() sends bytes through a lazily
  * created DataOutputStream, and the read methods pull replies through a DataInputStream, both
- * wrapped around the current socket. Errors are recorded through PrinterErrors.setLastErrorCode
+ * wrapped around the current socket; readWhenReady() keeps reading until the expected number of
+ * bytes is in or 5 s have passed. Errors are recorded through PrinterErrors.setLastErrorCode
  * and signalled by return values. open() must succeed before reading or writing, and close()
  * flushes, closes and forgets the socket and streams.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import com.dorvinix.printerlib.PrinterErrors;
 import com.dorvinix.printerlib.util.DebugLog;
@@ -80,31 +83,64 @@
                 PrinterErrors.setLastErrorCode(4101);
             }
         } catch (IOException e) {
+            // The result is 0, the same value as when there is no socket.
+            closeAfterReadError(e);
+            return 0;
+        }
+        return bytesRemaining;
+    }
+
+    @Override
+    public int readWhenReady(byte[] buffer, int minBytesExpected) {
+        if (socket == null) {
+            PrinterErrors.setLastErrorCode(4099);
+            return 0;
+        }
+        if (inputStream == null) {
+            try {
+                inputStream = new DataInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // Waits for at least one byte, and never for more than the buffer can hold.
+        int bytesWanted = Math.min(Math.max(minBytesExpected, 1), buffer.length);
+        int bytesReceived = 0;
+        // One time limit covers the whole reply, however many pieces it arrives in.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeout());
+        try {
+            try {
+                while (bytesReceived < bytesWanted) {
+                    long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Stops here because a socket timeout of 0 would block for ever.
+                    if (millisLeft <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) millisLeft);
+                    int count = inputStream.read(buffer, bytesReceived,
+                            buffer.length - bytesReceived);
+                    if (count < 0) {
+                        break;
+                    }
+                    bytesReceived += count;
+                }
+            } catch (SocketTimeoutException e) {
+                // A late or short reply is not a broken link, so the socket stays open and the
+                // bytes received so far are kept.
+            }
+            // Back to the normal limit for the other read methods.
+            socket.setSoTimeout(getTimeout());
+        } catch (IOException e) {
+            closeAfterReadError(e);
+            return 0;
+        }
+        // Timeout or end of stream before enough bytes came in.
+        if (bytesReceived < bytesWanted) {
             PrinterErrors.setLastErrorCode(4101);
-            e.printStackTrace();
-            if (socket != null) {
-                try {
-                    // On a read error the input side is shut down and the socket closed. The
-                    // socket field is kept, and 0 is returned, the same value as when there is no
-                    // socket.
-                    socket.shutdownInput();
-                    inputStream.close();
-                    socket.close();
-                    inputStream = null;
-                } catch (IOException ex) {
-                    PrinterErrors.setLastErrorCode(4101);
-                    ex.printStackTrace();
-                }
-            }
-            return 0;
-        }
-        return bytesRemaining;
-    }
-
-    @Override
-    public int readWhenReady(byte[] buffer, int minBytesExpected) {
-        // Not supported here; it always returns 0.
-        return 0;
+        }
+        return bytesReceived;
     }
 
     @Override
@@ -141,19 +177,7 @@
                 PrinterErrors.setLastErrorCode(4101);
             }
         } catch (IOException e) {
-            PrinterErrors.setLastErrorCode(4101);
-            e.printStackTrace();
-            if (socket != null) {
-                try {
-                    socket.shutdownInput();
-                    inputStream.close();
-                    socket.close();
-                    inputStream = null;
-                } catch (IOException ex) {
-                    PrinterErrors.setLastErrorCode(4101);
-                    ex.printStackTrace();
-                }
-            }
+            closeAfterReadError(e);
             return -3;
         }
         return bytesRemaining;
@@ -310,6 +334,26 @@
         }
     }
 
+    /**
+     * Records a failed read, then shuts down the input side and closes the socket. The socket
+     * field is kept.
+     */
+    private void closeAfterReadError(IOException e) {
+        PrinterErrors.setLastErrorCode(4101);
+        e.printStackTrace();
+        if (socket != null) {
+            try {
+                socket.shutdownInput();
+                inputStream.close();
+                socket.close();
+                inputStream = null;
+            } catch (IOException ex) {
+                PrinterErrors.setLastErrorCode(4101);
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void releaseResources() {
         //will be not implemented
     }
